In the dealer's sales order list, the status of one order cannot be redrawn by itself: any update of a row binds everything in it again, goods pictures included. The status part is also wrong for a status the list does not know, because the row then keeps the text and action bar of whichever order used it before.

Callers should be able to call `notifyStatusChanged(id)` to redraw just that order's status line and action bar, and learn whether the order was in the list. An unknown status should show no text and no bar. Statuses 0 to 4 must look as they do now.

Two needs meet in the same part of the adapter. `convert` sets the order number, the goods block, the total price, the status line and the action bars in one pass, so there is no way to ask for less than all of it. And the `when` on `item.order_status` ends in an `else` that does nothing, so a status outside 0 to 4 leaves the status area untouched.

The status is the part of an order most likely to change while the list is on screen, for instance when a waiting order gets shipped. The goods in it probably do not change at that moment. Yet a row update runs the whole of `convert`, which hands the picture paths to `initGridView` again when there are several goods. That probably means a new grid adapter and another round of picture loading for what is really one line of text and one bar.

The empty `else` matters because rows are recycled. Take a row that last showed an order with status 2: its text is `R.string.to_be_shipped` and `llShip` is visible. If it is now bound to an order with status 5, none of the five branches match, nothing is written, and the row shows the new order number and price beside the old order's status and ship bar. Under the new code the same bind clears the text and hides all four bars.

These belong together. A refresh that touches only the status area is worth having only if the status area is fully determined by the order. With the present `else`, a status-only refresh of an order that moves from 2 to 5 would do nothing at all, and the caller would have no sign of it. So I want one function, `bindStatus`, that owns `tvStatus` and the four bars and gives a definite result for every value, and both the full bind and the partial one should go through it.

For the partial bind I use the payload mechanism that RecyclerView has and that the base adapter already passes on through its three-argument `convert`. When the payloads contain the status marker, only `bindStatus` runs. When they do not, the call goes to the base class, as it would without the override, so any other payload is treated as it is today. A plain change notification carries no payload and still leads to the two-argument `convert`, so existing full updates remain full.

I could instead let callers send the payload themselves with `notifyItemChanged`. That would make every caller know the marker and work out the adapter position, including the header view that the base adapter counts and `data` does not. Looking the order up by `id` inside the adapter is safer, since the adapter knows both. The marker can then stay private, and the only new public name is `notifyStatusChanged`.

I also considered having the method take the new status and write it into the order. I would rather not: I have not checked whether `order_status` can be assigned on the bean, and the adapter should not decide how a caller keeps its data. The method therefore expects the order in `data` to carry the new status already, whether the caller altered the object or replaced it in the list. The base adapter fetches the item when the bind runs, so either way works, and the comment on the method states this order of steps.

The return value covers the case where the order is missing, for example after a filter or a reload has removed it. Then the lookup gives an index below 0, the method returns false and sends no notification. If the order is the third entry and the list has one header view, the index is 2 and the notified position is 3; without a header it is 2. If two entries ever shared an id only the first would be refreshed, which I accept because an order id should be unique.

A row that is off screen needs no special care. RecyclerView may drop the payload when there is no attached holder for that position, and the row then gets a full bind when it next appears, which calls `bindStatus` as well. Payloads from several calls before the next layout are merged into one list, and a `contains` check handles that list with a single redraw.

Inside `bindStatus` I want to be rid of the repeated visibility calls. Today each of the five branches sets all four bars by hand, twenty statements of which only three say `VISIBLE`. The new form has each branch set the text and yield the bar to show, or null, and a short loop then makes that bar visible and the others gone. A later status cannot forget a bar, which is exactly the kind of slip that recycled rows punish.

The results for the known values stay the same. With status 3 the present lines set `R.string.to_be_received`, show `llReceive` and hide `llCompleted`, `llShip` and `llCancel`; the new lines set the same text, yield `llReceive`, and the loop produces the same four visibilities. With status 0 the present lines set `R.string.canceled` and hide everything, and the new branch yields null, which matches no bar, so all four are gone. `llCancel` is never yielded, so it stays hidden as it is now, but I keep it in the loop so that it is still set explicitly.

For an unknown status I clear the text rather than invent a label. A new string would need a resource outside this file and a wording that nobody has chosen, while an empty status line beside a correct order number and price is honest. It is the one visible difference for existing callers, apart from the new method being there. The fragment that holds this adapter creates it with the no-argument constructor, and that keeps working without any change on its side.

The limit of the partial refresh should be plain to whoever calls it: the order number, the goods and the total price are not redrawn. If the price changes along with the status, the caller still needs an ordinary row update. The comments at the top of the file and on `convert` also have to follow, because they speak of listed statuses only and place the action bars in `convert` itself.

Tests should pin the text and the visible bar for each status from 0 to 4, then bind a holder with status 2 and again with 5 and expect no text and four hidden bars. For the partial path, a test should change an order from 2 to 3, call `notifyStatusChanged`, and check that the receive bar replaces the ship bar while the grid keeps the same adapter object. One more should pass an id that is not in the list and expect false with no notification, and another should add a header view and check that the right row is notified.

@@ -3,8 +3,9 @@
  * or a one-row picture grid, the total price, and a status line with its action bar. convert
  * chooses the goods layout from the number of goods entries. For the grid it passes the non-empty
  * picture paths and the order id to initGridView, whose tap handler opens
- * DealerSellOrderDetailsActivity. Every listed status sets all four action bars, so a recycled row
- * does not keep a bar from an earlier order.
+ * DealerSellOrderDetailsActivity. bindStatus owns the status line and all four action bars and sets
+ * them for every status, so a recycled row does not keep them from an earlier order. It runs on
+ * each full bind, and alone when notifyStatusChanged refreshes one row.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -32,6 +33,22 @@
 class DealerSellOrderListAdapter : BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder>(
     R.layout.item_sell_order_list
 ) {
+    /**
+     * Refreshes only the status line and the action bars of the order with this id, leaving its
+     * goods block alone. Call it once the order in data carries its new status.
+     *
+     * Returns false, and refreshes nothing, when the list holds no order with this id.
+     */
+    fun notifyStatusChanged(id: String): Boolean {
+        val index = data.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header view, which data does not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        return true
+    }
+
     /**
      * 初始化 GridView
      */
@@ -73,12 +90,12 @@
     }
 
     /**
-     * Views are looked up from the holder on each bind. The header and total price are set for
-     * every order; the goods block and the action bars depend on the data.
+     * Binds the whole row. Views are looked up from the holder on each bind. The header and total
+     * price are set for every order; the goods block depends on the data, and bindStatus sets the
+     * status line and the action bars.
      */
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ListBean) {
         val tvOrderNumber = holder.getView<TextView>(R.id.tv_order_number)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val llSing = holder.getView<LinearLayout>(R.id.ll_sing)
         val imgCover = holder.getView<RoundImageView>(R.id.img_cover)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -89,10 +106,6 @@
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         val gridView = holder.getView<GridView>(R.id.gridview)
         val tvSumPrice = holder.getView<TextView>(R.id.tv_sum_price)
-        val llShip = holder.getView<LinearLayout>(R.id.ll_ship)
-        val llCompleted = holder.getView<LinearLayout>(R.id.ll_completed)
-        val llCancel = holder.getView<LinearLayout>(R.id.ll_cancel)
-        val llReceive = holder.getView<LinearLayout>(R.id.ll_receive)
 
         // 订单编号
         tvOrderNumber.setText(context.getString(R.string.order_no) + ":" + item.order_no)
@@ -128,47 +141,71 @@
         }
         tvSumPrice.setText(context.getString(R.string.money_tips) + item.total_price)
 
-        // Only statuses 2, 3 and 4 show a bar: ship, receive and completed. Statuses 0 and 1 set
-        // the status text and hide all four bars, and llCancel stays hidden in every listed
-        // status.
-        when (item.order_status) {
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind. A status payload redraws the status line and the action bars and leaves the
+     * rest of the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderListBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the status line and all four action bars, whatever the status is.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OrderListBean.ListBean) {
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        val llShip = holder.getView<LinearLayout>(R.id.ll_ship)
+        val llCompleted = holder.getView<LinearLayout>(R.id.ll_completed)
+        val llCancel = holder.getView<LinearLayout>(R.id.ll_cancel)
+        val llReceive = holder.getView<LinearLayout>(R.id.ll_receive)
+
+        // Each branch sets the status text and yields the bar to show, or null for none. Only
+        // statuses 2, 3 and 4 show a bar: ship, receive and completed. llCancel is never shown.
+        val visibleBar: View? = when (item.order_status) {
             0 -> {
                 tvStatus.text = context.getString(R.string.canceled)
-                llCompleted.visibility = View.GONE
-                llShip.setVisibility(View.GONE)
-                llCancel.setVisibility(View.GONE)
-                llReceive.setVisibility(View.GONE)
+                null
             }
             1 -> {
                 tvStatus.text = context.getString(R.string.to_be_paid)
-                llCompleted.visibility = View.GONE
-                llShip.setVisibility(View.GONE)
-                llCancel.setVisibility(View.GONE)
-                llReceive.setVisibility(View.GONE)
+                null
             }
             2 -> {
                 tvStatus.text = context.getString(R.string.to_be_shipped)
-                llCompleted.visibility = View.GONE
-                llShip.setVisibility(View.VISIBLE)
-                llCancel.setVisibility(View.GONE)
-                llReceive.setVisibility(View.GONE)
+                llShip
             }
             3 -> {
                 tvStatus.text = context.getString(R.string.to_be_received)
-                llCompleted.visibility = View.GONE
-                llShip.setVisibility(View.GONE)
-                llCancel.setVisibility(View.GONE)
-                llReceive.setVisibility(View.VISIBLE)
+                llReceive
             }
             4 -> {
                 tvStatus.text = context.getString(R.string.completed)
-                llCompleted.visibility = View.VISIBLE
-                llShip.setVisibility(View.GONE)
-                llCancel.setVisibility(View.GONE)
-                llReceive.setVisibility(View.GONE)
+                llCompleted
             }
             else -> {
-            }
-        }
+                // An unknown status must not keep the text of the row's earlier order.
+                tvStatus.text = null
+                null
+            }
+        }
+        for (bar in listOf(llShip, llCompleted, llCancel, llReceive)) {
+            bar.visibility = if (bar === visibleBar) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns the order status only.
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 }
